When several classes tie for the highest daily wawa currency, the header names only whichever one the server happened to return first, and the other leaders go unmentioned. The header should name every class sharing the top value, so the ranking is fair and does not depend on result order.

Today loadDayData keeps one maxWawa and one className. It replaces the name only on a strictly greater value, so with equal values the first record seen keeps the title. For daily figures ties are quite likely, and then the header is decided by the order of the service response, not by the data. For records with values 5, 8, 8 and names A, B, C, the header reads the rank text with "B" even though C has the same score.

I want to keep a list of the top names instead of a single string. On a strictly greater value the list is cleared and restarted with that class. On an equal value the class is appended, unless it is already there. The rule that nothing at 0 or below qualifies must stay, so the equality branch also requires maxWawa to be above 0. Without that, a zero record would start the list while maxWawa is still 0. At the end the names are joined with ", " into className, which stays null when the list is empty. showResults then leaves the header alone, exactly as before. Building the string in loadDayData keeps showResults and its signature untouched. The generated subclass overrides showResults(List, String), so the signature has to stay the same. Joining with a plain StringBuilder avoids a new import.

Edge cases: records with an unknown type are still skipped before the comparison, so they cannot join the tie. A single leader gives exactly the same text as now. Values 0 and 0 still give null. For 5, 8, 8 the header now gets "B, C". For 3, 9, 9, 10 the list is reset by the 10 and reads just that class. The comments about tie handling are now wrong and need rewriting to describe the new rule.

A test should pin down several cases: the single-winner text, the joined text for ties in response order, a reset when a higher value follows a tie, and null when every value is 0 or below.

@@ -111,10 +111,10 @@
 			}
 		}
 
-		// Tracks the highest wawa currency so far and the class holding it, over all records with
-		// a known type.
+		// Tracks the highest wawa currency so far and every class holding it, over all records
+		// with a known type.
 		int maxWawa = 0;
-		String className = null;
+		List<String> topClassNames = new ArrayList<String>();
 		if (!ListUtils.isEmpty(results)) {
 			for (ClassCurrency model : results) {
 				// Records whose type matches no ClassType are dropped, so they are neither listed
@@ -122,12 +122,16 @@
 				if (map.get(model.getType()) == null) {
 					continue;
 				}
-				// The comparison is strict, so a tie keeps the first record seen. A class with 0
-				// or less never qualifies, so className stays null when no record is above 0.
-				// Example: values 5, 8, 8 pick the first 8.
+				// A higher value restarts the list, an equal value joins it, in the order seen. A
+				// class with 0 or less never qualifies, so the list stays empty when no record is
+				// above 0. Example: values 5, 8, 8 pick both classes with 8.
 				if (model.getWawaCurrency() > maxWawa) {
 					maxWawa = model.getWawaCurrency();
-					className = model.getClassName();
+					topClassNames.clear();
+					topClassNames.add(model.getClassName());
+				} else if (maxWawa > 0 && model.getWawaCurrency() == maxWawa
+						&& !topClassNames.contains(model.getClassName())) {
+					topClassNames.add(model.getClassName());
 				}
 				map.get(model.getType()).currencies.add(model);
 			}
@@ -138,6 +142,18 @@
 			if (mi.currencies.size() > 0) {
 				list.add(mi);
 			}
+		}
+		// Tied leaders are joined with ", "; className stays null when nobody qualifies.
+		String className = null;
+		if (!topClassNames.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (String name : topClassNames) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(name);
+			}
+			className = sb.toString();
 		}
 		this.showResults(list, className);
 	}
